The full-screen image viewer can only be zoomed with a two-finger pinch. There is no way to zoom in or out with one hand, and once zoomed the only way back to the whole picture is to pinch all the way out. Double-tapping does nothing.

A double tap should zoom in smoothly on the tapped spot when the image is at its fitted size. When the image is already zoomed, a double tap should go smoothly back to the whole image. A new touch or pinch must take over from a zoom still in progress. Calls that set the zoom directly must keep working as they do now.

Today the view keeps one `Matrix` and one `zoom` factor, clamped between 1 and `MAX_ZOOM`. The only gesture that changes `zoom` is the `ScaleGestureDetector` listener. Its `onScale` clamps the new factor, works out the ratio to the old one, post-scales the matrix about the detector's focus point and then calls `keepInView`. `onTouchEvent` passes each event to the scale detector and drags the image while `zoom > 1f`. It then passes the event to `super.onTouchEvent` and always returns true. Nothing reacts to taps, so double-tap to zoom, which people expect from a photo viewer, is missing. Once zoomed, getting back to the fitted picture takes a deliberate pinch-out.

The plan is to add an `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. The rule is a simple toggle. If `zoom > 1f`, the target is 1, which is the whole image. Otherwise the target is a fixed `DOUBLE_TAP_ZOOM` of 2.5, centred on the tap. 2.5 is well inside `MAX_ZOOM` of 4 and is a clear jump from 1. I prefer the toggle to a cycle of several levels because any zoomed state goes home with one double tap, and that is the thing users miss most.

Pinch and double tap must scale the matrix the same way, so I pull the body of `onScale` into a private `zoomAbout(scale, focusX, focusY)`. It clamps, computes the factor, sets `zoom`, post-scales about the focus and calls `keepInView`. `onScale` then calls `zoomAbout(zoom * detector.getScaleFactor(), ...)` and behaves exactly as before. The double-tap animation calls the same method on each frame. I do not reuse `setZoom` for this, even though it exists already. It rebuilds the matrix from `fitImage` and always scales about the view's centre, so it cannot zoom on the tapped point. It would also throw away any pan the user made.

A sudden jump from 1 to 2.5 is jarring, so the change is animated. A small private `ZoomAnimation` Runnable remembers the start time from `SystemClock.uptimeMillis()`, the start and target zoom and the focus point. Each run computes t = elapsed / `ZOOM_DURATION` capped at 1, and applies an ease-out of 1 − (1 − t)². It calls `zoomAbout(from + (to − from) * eased, ...)` and reposts itself with `postOnAnimation` until t reaches 1. The animation is time-based rather than frame-counted, so a dropped frame shortens nothing and only skips ahead. `ValueAnimator` would also work. A Runnable keeps the view free of animator listeners, though, and it fits how the class already drives the matrix directly.

Here is one example. The view is 1080×1920 and the drawable is 1000×1000. `fitImage` scales by 1.08, which gives a 1080×1080 image centred vertically with its top at 420. At present, a double tap at (540, 960) runs two taps through `super.onTouchEvent` and the image stays 1080×1080. With the feature, the animation ends at `zoom` 2.5 with the image 2700×2700 and its centre still under the tap. `keepInView` sees it is wider than the view in both directions, and neither edge has come inside the view, so it applies no offset. A second example: after a pinch to `zoom` 1.7 and a pan, a double tap anywhere animates back down to 1.

Going back to 1 about an arbitrary focus point is the fiddly case. Scaling by 1/z about a different point than the one used to zoom in leaves a translation. At `zoom` 1 the mapped rect has the fitted size, which is not larger than the view in either direction. `offset` therefore centres it, so in exact arithmetic the result equals the fitted image. Floating-point drift could leave the width a hair above the view size, and then `offset` would clamp to an edge instead of centring. To avoid that, the last frame calls `fitImage()` when the target is 1, which snaps the matrix to the exact fitted state.

Cancellation is the main source of bugs. A running animation must stop when the user puts a finger down, starts a pinch, when `setZoom` is called, when a new drawable is set, and when the view leaves the window. `stopZoomAnimation()` removes the pending callback with `removeCallbacks`, which on current platforms also drops Choreographer animation callbacks, and clears the field. As a second guard, `run()` returns at once unless `zoomAnimation` is still this instance, so a stale frame can never move the matrix.

The order inside `onTouchEvent` matters. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`. If I stopped the animation inside the existing `ACTION_DOWN` case of the switch, which runs after the detectors, I would cancel the animation the double tap had just started. So the check for `ACTION_DOWN` and the call to `stopZoomAnimation()` go first in `onTouchEvent`, before either detector sees the event. The pinch case uses `onScaleBegin` in the scale listener, which also has to return true so that scaling still begins.

The drag branch in `ACTION_MOVE` needs no change. If the user double-taps and keeps the finger down and moves, the animation was already started during that same `ACTION_DOWN`, and the move pans the image while `zoom > 1f` as before. The ViewPager hand-off via `requestDisallowInterceptTouchEvent` is untouched. A double tap is two short taps with no movement, so the parent has no reason to intercept them.

`setImageDrawable` is probably called when the pager rebinds a page, and `setZoom` is called with 1 whenever the adapter builds a page. Both should stop any animation first, so a half-finished zoom from the previous image never runs on the new one or overrides an explicit zoom. In `setImageDrawable` the call stays inside the existing `matrix != null` check, because that override also runs from the superclass constructor before `init`. I also add `onDetachedFromWindow` to stop the animation, so a page scrolled off screen does not keep posting frames. The `setZoom` doc comment and the class comment get updated to describe the double tap and the stopping.

Two imports are needed: `android.view.GestureDetector` and `android.os.SystemClock`. Everything else used is already on `View` or in the file. The public surface stays as it is. The constructors, `setZoom(float)` and the `setImageDrawable` override keep their signatures, and `imgPager.setZoom(1)` still fits the whole image about the centre.

A test should check several things. A double tap at zoom 1 ends at zoom 2.5 with the tapped image point still under the finger, unless `keepInView` had to clamp. A double tap while zoomed ends exactly at the fitted matrix. An `ACTION_DOWN` during the animation freezes `zoom` at its current value. `setZoom(1)` during the animation wins. A pinch still clamps at 1 and 4 exactly as before.

@@ -4,22 +4,29 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image fits the view at zoom 1 and can be pinched up to MAX_ZOOM and dragged
- * while zoomed. The drag is kept from the parent (a ViewPager) until the image reaches its edge.
+ * while zoomed. A double tap zooms in on the tapped point, or back to the whole image when zoomed.
+ * The drag is kept from the parent (a ViewPager) until the image reaches its edge.
  */
 public class PVTouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION = 250;
 
     private Matrix matrix;
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ZoomAnimation zoomAnimation;
     private float lastX, lastY;
 
     public PVTouchImageView(Context context) {
@@ -37,21 +44,42 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomAbout(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to the whole image. Otherwise: zoom in on the tapped point.
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    // Scales the image about the focus point, keeping the zoom within 1 and MAX_ZOOM.
+    private void zoomAbout(float scale, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
     }
 
     /**
      * Shows the image at the given zoom about the view's centre; 1 fits the whole image.
+     * Any running double-tap zoom is stopped.
      */
     public void setZoom(float scale) {
+        stopZoomAnimation();
         zoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
         fitImage();
     }
@@ -61,6 +89,7 @@
         super.setImageDrawable(drawable);
         // Called from the ImageView constructor too, before the matrix exists.
         if (matrix != null) {
+            stopZoomAnimation();
             fitImage();
         }
     }
@@ -69,6 +98,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void fitImage() {
@@ -107,9 +142,60 @@
         return 0;
     }
 
+    private void animateZoom(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(zoom, target, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    // Moves the zoom from one value to another about a fixed point over ZOOM_DURATION.
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float from, to, focusX, focusY;
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Decelerates towards the target.
+            float eased = 1 - (1 - t) * (1 - t);
+            zoomAbout(from + (to - from) * eased, focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+                if (to == 1f) {
+                    // Snap to the exact fitted image.
+                    fitImage();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom; a double tap then starts its own.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
